The Near tab tests leave two behaviours only half covered. The compass test sends a single heading, so it would still pass if the needles ignored the device heading and always drew the true bearing. The refresh test claims the list drops the pages loaded for the old position, but it never loads a second page before refreshing, so that claim and the return to the top are never exercised. Nothing checks a refresh at an unchanged position, or that a refresh picks up reviews posted while the screen is open. The tests should cover all of these.

The compass test adds an orientation sensor, launches the main screen and sends one event with values { 0, 0, 0 }. It checks that the first and last rows got new needle drawables, then measures the third row's needle with `pointing` and expects about 313 degrees, the bearing of Orchard Family Clinic from Raffles Place. The test is named for needles that turn with the orientation sensor, but with a heading of 0 the relative direction and the true bearing are the same number. A needle that ignored the heading and only drew the bearing would pass, and so would one that added the heading instead of subtracting it. Only a second, non-zero heading can tell these apart.

I want three more headings after the first. At 90, facing east, the clinic at 313 should appear at 313 − 90 = 223. At 270 the subtraction goes below zero and must wrap: 313 − 270 = 43. A needle that added the heading would show 43 at 90 and 223 at 270, so these two cases also catch a swapped sign. At 313 the clinic lies straight ahead and the needle should point up.

That last case needs care because of how `pointing` reports angles. It returns a value in [0, 360), because it adds 360 before taking the remainder. A needle drawn a few degrees left of up therefore reads as, say, 355. `assertEquals(0, 355, 10)` fails, although the needle is only 5 degrees off. So I fold the angle into (−180, 180] before comparing: 355 becomes −5 and passes, 5 stays 5, and 190 becomes −170 and fails as it should. I put the fold in a small static helper next to `pointing`. The helper passes NaN through unchanged: `NaN > 180` is false, so NaN is returned and the assertion still fails when a needle has no opaque pixels.

Each event is built with `SensorEventBuilder` and sent through `shadowOf(sensors).sendSensorEventToListeners`, exactly as the test does today. Repeating that long expression four times would bury the headings, so I wrap it in a static `face(sensors, orientation, heading)` that takes the heading as a float and puts it first in the values array, as the existing zero array does. I place it before the compass test, after `pointing`. It is static and package-visible like `distinct` and `pointing`, since a sibling test already calls `NearTest.distinct`.

After the first event I keep a reference to the third row's compass view in a local, `orchard`, and measure it after each later event. `pointing` calls `getDrawable()` each time, so it always reads the newest bitmap. For the heading of 90 I also take fresh references to the first and last drawables and assert they are replaced again. The existing check covers the first event only, and a screen that redrew its needles once and then stopped listening would pass it.

I keep the existing assertions unchanged, including the one that row 2 is Orchard Family Clinic and the 10-degree delta with its comment. The new expectations use the same delta.

Now the refresh test. It launches, calls `AppHost.setFix(1.3330, 103.7420)`, clicks `menu_refresh` and waits until the first row is Jurong West General Hospital. It then asserts `getFirstVisiblePosition()` is 0 and calls `distinct(list, 10)`. The comment says the list holds only the first page's 10 hospitals, "not the pages loaded for the old position". But no page beyond the first was ever loaded, and the list was never scrolled, so neither check can fail for the reason the comment gives. If the refresh appended the new first page to the 15 old rows without clearing them, or left the list scrolled, this test would not catch it.

To make those checks mean something, the test first does what the scroll test does: it selects row 9, the last row of the first page, and waits until the adapter holds 15 rows. The list is then scrolled and holds two pages for Raffles Place, so the later assertions of position 0 and exactly 10 distinct names test real work. Since the anonymous `Callable` now has to read `main`, I declare it final.

The refresh also looks the position up again, and the header shows that position. Before the refresh the header reads "Near Raffles Place, Singapore", as the first test asserts. I don't know exactly what the stub returns for the Jurong East coordinates, so I don't pin the new text. I wait until the header is non-empty and no longer equals the Raffles Place text. A refresh that updated the list but left a stale header would then time out in `waitFor`.

Two cases have no test at all. The first is a refresh without moving. The list should come back with the same nearest row at the top, hold only 10 hospitals, and start paging over. So a new test loads the second page, refreshes, and waits until the adapter holds 10 rows and row 0's name matches the one read before. It checks the first visible position is 0 and runs `distinct(list, 10)`. It then selects row 9 again and waits for 15 rows. `distinct(list, 15)` confirms the second page was loaded once more, exactly once. If the refresh appended instead of replacing, the count would reach 25, not 10, and the wait would time out, which is the failure I want. I compare the name read at launch and don't hard-code a hospital name. The scroll test reads the adapter count right after `launch()`, so the first page is probably loaded by the time `launch` returns.

The second case is reviews posted while the screen is open. In the first test, two reviews on "2" and one on "4" give Orchard "2 reviews" and Tanjong "1 review". Hospital "4" is therefore probably the row at index 1. The new test logs in a new user, posts one review on "4", launches, and waits for row 1 to read "1 review". It then posts a second review on "4", refreshes, and waits for "2 reviews". I also check that row 0 still hides its count, as the first test shows for a hospital with no reviews. I don't assert that the count stays unchanged before the refresh. Nothing shows the screen must not update earlier, and that assertion would only make the test fragile.

Every wait goes through `AppHost.waitFor` with the anonymous `Callable` style the file uses, because the list and header fill asynchronously. Reads of `list.getChildAt(...)` after a reload happen inside those waits or after one, as the existing refresh test does. No new imports are needed: `SensorManager`, `Sensor`, `ImageView`, `TextView`, `View` and `UserDao` are already imported.

`distinct` keeps its name, signature and checks, so the sibling call `NearTest.distinct(list, 15)` still compiles and behaves as before. No existing assertion is dropped or loosened. The refresh test only gains a setup step, a header wait, and a final comment that now matches what happens.

@@ -125,6 +125,17 @@
 		return (Math.toDegrees(Math.atan2(bitmap.getWidth() / 2.0 - x / count, y / count - bitmap.getHeight() / 2.0)) + 360) % 360;
 	}
 
+	/** Folds an angle from pointing into (-180, 180], so that 355 reads as -5 and can be compared with 0. NaN stays NaN. */
+	static double folded(double degrees) {
+		return degrees > 180 ? degrees - 360 : degrees;
+	}
+
+	/** Sends one orientation event with the given heading, in degrees clockwise from north, to every listener. */
+	static void face(SensorManager sensors, Sensor orientation, float heading) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { heading, 0, 0 }).build());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void compassNeedlesTurnWithTheOrientationSensor() {
@@ -139,13 +150,32 @@
 		// new needle drawable.
 		Object firstNeedle = first.getDrawable(), lastNeedle = last.getDrawable();
 		// facing north; Orchard Family Clinic lies north-west of Raffles Place, at a bearing of about 313
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 0, 0, 0 }).build());
+		face(sensors, orientation, 0);
 		assertNotSame(firstNeedle, first.getDrawable());
 		assertNotSame(lastNeedle, last.getDrawable());
 		assertEquals("Orchard Family Clinic", text(list.getChildAt(2), R.id.resto_name));
+		ImageView orchard = (ImageView) list.getChildAt(2).findViewById(R.id.resto_compass);
 		// A delta of 10 accepts a bearing from 303 to 323 degrees.
-		assertEquals(313, pointing((ImageView) list.getChildAt(2).findViewById(R.id.resto_compass)), 10);
+		assertEquals(313, pointing(orchard), 10);
+
+		// Facing east turns the needle back by the heading: 313 - 90 = 223. Every event draws new
+		// needles, not only the first one.
+		firstNeedle = first.getDrawable();
+		lastNeedle = last.getDrawable();
+		face(sensors, orientation, 90);
+		assertNotSame(firstNeedle, first.getDrawable());
+		assertNotSame(lastNeedle, last.getDrawable());
+		assertEquals(223, pointing(orchard), 10);
+
+		// Facing west the difference wraps through 0: 313 - 270 = 43. A needle that added the
+		// heading would show 223 here and 43 above.
+		face(sensors, orientation, 270);
+		assertEquals(43, pointing(orchard), 10);
+
+		// Facing the clinic itself puts the needle straight up; folded turns a reading such as 355
+		// into -5, inside the delta around 0.
+		face(sensors, orientation, 313);
+		assertEquals(0, folded(pointing(orchard)), 10);
 	}
 
 	static void distinct(ListView list, int count) {
@@ -160,8 +190,16 @@
 
 	@Test
 	public void refreshFindsThePositionAgainAndReloadsFromTheFirstPage() {
-		HospitalPixActivity main = AppHost.launch();
-		final ListView list = nearList(main);
+		final HospitalPixActivity main = AppHost.launch();
+		final ListView list = nearList(main);
+		// A second page is loaded for the old position first, which leaves the list scrolled to its
+		// end with 15 rows, so the refresh has pages to drop and a position to reset.
+		list.setSelection(9);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 15;
+			}
+		});
 		// The fix moves to Jurong East's coordinates in ShadowPlaces before the refresh, which
 		// looks the position up again.
 		AppHost.setFix(1.3330, 103.7420);
@@ -171,7 +209,14 @@
 				return text(list.getChildAt(0), R.id.resto_name).equals("Jurong West General Hospital");
 			}
 		});
-		// The list is back at its top and holds only the first page's 10 hospitals, not the pages
+		// The header follows the new position as well and no longer names Raffles Place.
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String address = ((TextView) main.findViewById(R.id.tv_address)).getText().toString();
+				return address.length() > 0 && !address.equals("Near Raffles Place, Singapore");
+			}
+		});
+		// The list is back at its top and holds only the first page's 10 hospitals, not the 15
 		// loaded for the old position.
 		assertEquals(0, list.getFirstVisiblePosition());
 		distinct(list, 10);
@@ -183,4 +228,59 @@
 		});
 		distinct(list, 15);
 	}
+
+	@Test
+	public void refreshAtTheSamePositionKeepsTheRowsButStartsPagingOver() {
+		HospitalPixActivity main = AppHost.launch();
+		final ListView list = nearList(main);
+		final String nearest = text(list.getChildAt(0), R.id.resto_name);
+		list.setSelection(9);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 15;
+			}
+		});
+		distinct(list, 15);
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
+		// Without a move the same nearest hospital heads the list again, and only the first page is
+		// left; a refresh that appended would reach 20 rows and never satisfy this.
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 10 && text(list.getChildAt(0), R.id.resto_name).equals(nearest);
+			}
+		});
+		assertEquals(0, list.getFirstVisiblePosition());
+		distinct(list, 10);
+		// Paging starts over: the last row loads the second page again, exactly once.
+		list.setSelection(9);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 15;
+			}
+		});
+		distinct(list, 15);
+	}
+
+	@Test
+	public void refreshShowsReviewsPostedWhileTheScreenIsOpen() {
+		// As in the first test, hospital "4" shows in the second row, at index 1.
+		UserDao user = AppHost.loginNewUser();
+		AppHost.review(user, "4", "Clean", "0");
+		HospitalPixActivity main = AppHost.launch();
+		final ListView list = nearList(main);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(list.getChildAt(1), R.id.resto_review_count).equals("1 review");
+			}
+		});
+		AppHost.review(user, "4", "Quick", "0");
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(list.getChildAt(1), R.id.resto_review_count).equals("2 reviews");
+			}
+		});
+		// A hospital nobody reviewed still hides its count after the refresh.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.resto_review_count).getVisibility());
+	}
 }
